Every screen built on the base activity asks for location, camera and, on Android 13+, notification permissions on every start, and nothing tells the screen what the user answers. A screen that needs only the camera cannot narrow the request, and one that should ask only once cannot say so.

Let each screen choose which permissions it asks for, including none, and whether it asks on every start or just once, even across recreation. Let it also learn which were granted and which denied, including when no dialog was needed. Screens that choose nothing must keep asking as they do today.

The permission request is fixed inside `onStart`. It builds `permArray` from `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION` and `CAMERA`, adds `POST_NOTIFICATIONS` from `TIRAMISU` on, and launches the array unconditionally. None of this passes through a member that a subclass can override, so a screen cannot change the list or the timing without bypassing `onStart` itself, which also registers the connectivity receiver.

The other half of the gap is the launcher. `requestPermissionLauncher` is registered with an empty lambda, so the map that `RequestMultiplePermissions` delivers is discarded. A screen that needs the camera would have to check the permission again at a moment it guesses, because nothing tells it when the user has answered. The launcher is private, so a subclass cannot attach its own callback to this request either.

I want three small extension points in the style the class already uses, where a subclass supplies `notConnectionIntent` by overriding a member. `requestedPermissions` is the list, `asksPermissionsOnEveryStart` is the timing, and `onPermissionsAnswered` receives the outcome. All three are `protected open` with defaults rather than abstract. `Hilt_MainActivity` already extends this class, and an abstract member would force every concrete screen to implement it.

The obvious alternative is to pass the permissions through the constructor. I reject it because the framework instantiates activities, and because the generated superclass calls the no-argument constructor. Another option is to leave `onStart` alone and let screens register launchers of their own. That would produce two competing requests on the same start, and the fixed one would still ask for everything.

The default getter of `requestedPermissions` has to return the same permissions in the same order as `permArray`. I therefore move the existing list and its version check into the getter. On API 33 a screen that overrides nothing launches coarse location, fine location, camera and notifications, exactly as now. On API 32 it launches the first three. Because the list comes from an open property, a subclass can also derive its own from `super.requestedPermissions`.

Take a screen that needs only the camera, running on API 33. Under the present lines its start launches an array of four permissions, whatever the screen is for. Under the new lines it overrides `requestedPermissions` with a list holding `Manifest.permission.CAMERA`, and the launched array has that one element. If the list is empty, `askForPermissions` returns before it touches the launcher, so no request is made and no answer is reported.

The timing needs some state. `permissionsAsked` becomes true just before the launch, and `onStart` asks when `asksPermissionsOnEveryStart` is true or when nothing has been asked yet. With the default of true, the left side of that condition always holds, so the flag never suppresses a request for existing screens. With an override of false, the first start asks, and a return from the background finds the flag set and skips the request.

A plain field would be lost when the activity is recreated, for example after a change of system language, and the screen would then ask a second time. I therefore write the flag in `onSaveInstanceState` and read it back at the top of `onCreate`, right after the `super` call and well before `onStart`. A missing bundle means a new screen, so the flag falls back to false. I do not put it in the shared preferences, because the choice belongs to one screen instance and not to the whole installation.

Setting the flag at launch, rather than when the answer arrives, matters if recreation happens while the dialog is still open. The new instance restores a true flag and does not launch a competing request. The pending answer can still reach it, because the launcher is registered at construction under the same position, and the Activity Result registry keeps its keys across recreation.

There is one case where setting the flag early would be wrong. Android may interrupt a permission request before the user answers, and the contract then delivers an empty map. Reporting that as an answer would hand the screen two empty sets, which look like a harmless outcome. `dispatchPermissionResults` treats the empty map as no answer: it clears `permissionsAsked` so that the next start may ask again, and it does not call the hook.

For a real answer, I split the map into two sets. Suppose the map says coarse location is true, fine location is false and camera is true. Today the empty lambda drops it. With the new handler, `granted` holds coarse location and camera, and `denied` holds fine location. That example is realistic, since a user on Android 12 or later can allow only approximate location, so I pass permission names and not a single Boolean that would hide the difference.

The hook also runs when everything was granted beforehand. In that case the contract produces its result without a dialog, and the callback receives a map of true values. This is useful, because a screen can place its setup in `onPermissionsAnswered` and have it run in both situations. The consequence is that, with the default timing, the hook fires again on each start, so its comment must say that implementations have to tolerate repeated calls.

Two comments become false and need mending. The one above the launcher says the callback ignores which permissions were granted, and the file header describes the permission request as fixed. The remark about asking on every start moves to the timing property, where it now describes a default. The bundle key is a private constant in the companion object, next to `EXTRA_URL`, with a name unlikely to collide with keys that subclasses save.

A test should first pin the defaults: a subclass without overrides launches four permissions on API 33 and three on API 32, and does so again on a second start. It should then cover a camera-only list, an empty list that launches nothing, and a one-time screen that stays quiet after a stop and start and after recreation. Finally, it should feed the handler a mixed map and an empty one, checking the two sets for the former and, for the latter, that no hook call occurs and the next start asks again.

@@ -3,8 +3,9 @@
  * back, creates a high-importance notification channel and stores the Firebase messaging token in
  * preferences, then hands off to havanaEcomOnCreate. While started it listens for connectivity
  * broadcasts and opens the subclass's notConnectionIntent when the network drops outside offline
- * mode. It also requests location, camera and, on Android 13+, notification permissions.
- * Subclasses supply that intent and their own setup.
+ * mode. It also requests permissions: by default location, camera and, on Android 13+,
+ * notifications, on every start. Subclasses supply that intent and their own setup; they may also
+ * choose the permissions, ask for them only once per screen, and react to the answer.
  */
 package it.galvotec.havanaecom.designsystem.activity
 
@@ -49,16 +50,44 @@
 
     /**
      * Registered at construction because the Activity Result API requires it before the activity
-     * starts; the empty callback ignores which permissions were granted.
+     * starts; the answer is handed on to onPermissionsAnswered.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {}
+    ) { results -> dispatchPermissionResults(results) }
 
     /**
      * Screen opened when connectivity is lost; null turns the redirect off.
      */
     abstract val notConnectionIntent: Intent?
+
+    /**
+     * Runtime permissions this screen asks for when it starts; an empty list asks for nothing.
+     */
+    protected open val requestedPermissions: List<String>
+        get() {
+            val permissions = mutableListOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA
+            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permissions.add(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            return permissions
+        }
+
+    /**
+     * True asks for requestedPermissions on every start; false asks only on the first start of the
+     * screen, and not again after it is recreated.
+     */
+    protected open val asksPermissionsOnEveryStart: Boolean
+        get() = true
+
+    /**
+     * Whether this screen has already launched its request; kept in the saved instance state.
+     */
+    private var permissionsAsked = false
 
     private var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -72,6 +101,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionsAsked = savedInstanceState?.getBoolean(STATE_PERMISSIONS_ASKED) ?: false
         WindowCompat.setDecorFitsSystemWindows(window, false)
         notificationToken()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -106,21 +136,46 @@
         super.onStart()
         // Paired with unregisterReceiver in onStop, so the receiver is live only while started.
         registerReceiver(broadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        val permArray = mutableListOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.CAMERA
-        )
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            permArray.add(Manifest.permission.POST_NOTIFICATIONS)
-        }
-        // Asked on every start; permissions already granted return without a dialog.
-        requestPermissionLauncher.launch(permArray.toTypedArray())
+        if (asksPermissionsOnEveryStart || !permissionsAsked) {
+            askForPermissions()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         unregisterReceiver(broadcastReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked)
+    }
+
+    /**
+     * Called with the outcome of each permission request, also when everything was granted before
+     * and no dialog appeared. It can run again on later starts, so it must tolerate repeated calls.
+     */
+    protected open fun onPermissionsAnswered(granted: Set<String>, denied: Set<String>) {
+        // nothing to do by default
+    }
+
+    private fun askForPermissions() {
+        val permissions = requestedPermissions
+        if (permissions.isEmpty()) return
+        // Set before the answer arrives, so a screen recreated under the dialog does not ask twice.
+        permissionsAsked = true
+        // Permissions already granted return without a dialog.
+        requestPermissionLauncher.launch(permissions.toTypedArray())
+    }
+
+    private fun dispatchPermissionResults(results: Map<String, Boolean>) {
+        if (results.isEmpty()) {
+            // The request was interrupted before an answer, so the next start may ask again.
+            permissionsAsked = false
+            return
+        }
+        val granted = results.filterValues { it }.keys
+        onPermissionsAnswered(granted, results.keys - granted)
     }
 
     private fun notificationToken() {
@@ -141,6 +196,11 @@
          * Intent extra key; its value is only logged here.
          */
         const val EXTRA_URL = "url"
+
+        /**
+         * Saved instance state key for permissionsAsked.
+         */
+        private const val STATE_PERMISSIONS_ASKED = "havana_ecom_permissions_asked"
     }
 
 }
